The opening effect handler is inconsistent about failures. Only the load event's work goes through the shared ComposeHelpers.catchFlow guard. Every other event returns a bare flow, so an exception thrown while finishing, leaving, closing, resetting, shuffling, opening or showing a card is not handled the way a failed load is. Every effect this handler produces should get the same error guard, whichever event started it. Leave and Close must keep their completion step. Unknown events must still be rejected as they are today, and the load path must behave exactly as before.

Right now `handle` is one long if/else chain. Each branch builds a cold flow with `FlowKt.flow` around a lambda and assigns it to a local `flow`, which the method returns at the end. One branch differs from the rest. The `LoadTalneVan` branch wraps its flow in `ComposeHelpers.catchFlow(null, 22, ...)`, and the comment above it says so plainly: only the load branch passes its flow through that call. The Finish, Leave, Close, OpenTakeCard, Reset, Shuffle, OpenedTakeCard, ShowTakeShort and Load branches all return their flow unwrapped. Leave and Close add an `onCompletion` step with a `CollectErrorLambda`.

The name and that comment suggest `catchFlow` is the guard that deals with a flow's failures, so that whatever runs the effect does not get the raw exception. I cannot find a reason for the load effect to be the only one that deserves it. The Leave lambda reaches into `deck.repository` to get the navigator, which is probably just as able to fail as loading a card. Today, if `OpeningStatusLambda` throws for a Reset event, the exception goes straight out through the flow to the caller. If `ApplyCardLambda` throws for a `LoadTalneVan` event, the guard sees it first. Nothing in the code explains that asymmetry, so I treat it as a gap.

One option is to paste `ComposeHelpers.catchFlow(null, 22, ...)` into each of the ten branches. That repeats the same call and the same magic arguments ten times. Every branch added later would also have to remember it, and the missing wrap is exactly the mistake the present code already shows. I prefer to split the method. A private `effectFor(OpeningState, OpeningEvent)` keeps the branch chain and only builds the unguarded flow. `handle` casts the arguments, asks `effectFor` for a flow, and applies the guard once on the way out. The guard then lives in a single place and no branch can forget it.

The unknown-event case needs care. The final `else` now throws `NoWhenBranchMatchedException` when the event is not `NoArgEvent.Load`. I keep that result. `effectFor` returns null for an unmatched event, and `handle` throws the same `NoWhenBranchMatchedException` when it gets null back. The throw still happens synchronously inside `handle`, before any flow exists, just as it does now, so an unknown event is not swallowed by the new guard. I move the comment about new `OpeningEvent` subtypes next to the throw in `handle`, and the comment in the `else` branch now says that branch hands back nothing.

For Leave and Close, the guard wraps the whole `onCompletion(...)` flow, so the order becomes catchFlow outside onCompletion. The `CollectErrorLambda` completion step still runs when the inner flow ends, and it still sees the cause of a failure before the guard deals with it. That keeps whatever it does with that cause unchanged. I extend the comment on the Leave branch to say the guard sits outside the completion step.

The load branch has to produce exactly the flow it produces today. I change its line to a plain `FlowKt.flow(new ApplyCardLambda(st, loadEvent))` because `handle` now applies `catchFlow(null, 22, ...)` around it. The result is the same single wrap with the same arguments. If I left the old call in place, the load flow would be wrapped twice, so removing it is required. The old remark that only this branch is guarded becomes false and goes. I also update the file's header comment to say that every returned flow passes through the guard.

Some examples. A `LoadTalneVan` event gives `catchFlow(null, 22, flow(ApplyCardLambda))` both now and after the change. `NoArgEvent.Reset` gives `flow(OpeningStatusLambda)` today and `catchFlow(null, 22, flow(OpeningStatusLambda))` afterwards. `NoArgEvent.Close` gives `onCompletion(flow(FlowStartCollector), CollectErrorLambda(null, 6))` today and that same flow inside `catchFlow(null, 22, ...)` afterwards. An `OpeningEvent` subtype with no branch throws `NoWhenBranchMatchedException` from `handle` in both versions.

Callers should not notice anything except the new error handling. `ViewModelFactory` still builds the handler with one constructor argument. `FlowStartCollector` and `TakeCardLambda` still receive the handler and read its public `repository` field, which I do not touch. `handle` keeps its signature. The unused `continuation` parameter stays as it is, because the effects are still cold flows that are only built here and never collected. The new method is private, so nothing outside the class can depend on its null return.

Tests should check three things. For each of the ten events, the flow `handle` returns must behave like the load flow when its lambda throws, which means the guarded result for every event and not only `LoadTalneVan`. The load event must behave as before, with no sign of a second wrap. An event with no branch must still make `handle` throw `NoWhenBranchMatchedException` directly rather than return a flow. A fourth check is worth adding for Leave and Close: the completion lambda still runs when their inner flow fails, and the guard still deals with the failure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each opening event into a cold Flow of work, chosen by the event's type or by identity
  * with a NoArgEvent singleton. Each branch wraps a lambda that gets the current state and, where
- * needed, the event or this handler. Nothing is collected here; the caller runs the returned flow.
+ * needed, the event or this handler. Every returned flow, not only the load one, passes through
+ * ComposeHelpers.catchFlow. Nothing is collected here; the caller runs the returned flow.
  */
 package app.opening2;
 
@@ -27,15 +28,32 @@
 
     @Override
     public final Object handle(Object state, Object event, Continuation continuation) {
-        Flow flow;
         OpeningState st = (OpeningState) state;
         OpeningEvent actionEvent = (OpeningEvent) event;
 
+        Flow flow = effectFor(st, actionEvent);
+        if (flow == null) {
+            // No branch knows this event, including a new OpeningEvent subtype that has not
+            // been given one yet, so it throws before any flow is built.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Every effect goes through ComposeHelpers.catchFlow once, here, so a failing effect is
+        // treated alike whichever event started it.
+        return ComposeHelpers.catchFlow(null, 22, flow);
+    }
+
+    /*
+     * Builds the unguarded flow for one event, or returns null when no branch matches it.
+     * handle wraps the result; branches must not apply catchFlow themselves.
+     */
+    private Flow effectFor(OpeningState st, OpeningEvent actionEvent) {
+        Flow flow;
+
         if (actionEvent instanceof LoadTalneVan) {
             LoadTalneVan loadEvent = (LoadTalneVan) actionEvent;
-            // Only the load branch passes its flow through ComposeHelpers.catchFlow. The lambda
-            // gets both the current state and the load event.
-            flow = ComposeHelpers.catchFlow(null, 22, FlowKt.flow(new ApplyCardLambda(st, loadEvent)));
+            // The lambda gets both the current state and the load event.
+            flow = FlowKt.flow(new ApplyCardLambda(st, loadEvent));
 
         } else if (AppHelpersKt.equalsNullSafe(actionEvent, NoArgEvent.Finish)) {
             flow = FlowKt.flow(new ClearSelectionLambda(st));
@@ -43,7 +61,8 @@
         } else if (AppHelpersKt.equalsNullSafe(actionEvent, NoArgEvent.Leave)) {
             // The Leave and Close lambdas receive this handler, which lets them use the
             // repository. Both also attach a CollectErrorLambda that onCompletion runs when the
-            // flow ends.
+            // flow ends; the catchFlow guard applied in handle sits outside that step, so the
+            // completion lambda still sees a failure first.
             flow = FlowKt.flow(new TakeCardLambda(st, this));
             flow = FlowKt.onCompletion(flow, new CollectErrorLambda(null, 7));
 
@@ -70,10 +89,10 @@
             flow = FlowKt.flow(new ShowCardLambda(shortEvent, st));
 
         } else {
-            // Load is the last event this handler knows. Any other event, including a new
-            // OpeningEvent subtype that has no branch here, throws.
+            // Load is the last event this handler knows. Any other event gets no flow here, and
+            // handle throws for it.
             if (!AppHelpersKt.equalsNullSafe(actionEvent, NoArgEvent.Load))
-                throw new NoWhenBranchMatchedException();
+                return null;
 
             flow = FlowKt.flow(new CopyStateLambda(st));
         }
